A snackbar style is tied for good to the context it was built with. Margins and colors given as dimension resources, color resources or theme attributes are stored only as plain numbers, so a style built under one theme or density keeps those numbers everywhere, and building upon it with a different context does not help. It should be possible to take an existing style and get the same style with those values looked up in another context. Values given directly as pixels or colors, and unspecified ones, must stay as they are. Existing callers should see no difference.

SnackbarStyle today is a bag of finished numbers. Its constructor takes bottomMargin, horizontalMargin, backgroundColor and actionButtonTextColor as Int?, and nothing in it says where a number came from. In the Builder, bottomMarginResource calls getDimensionPixelOffset on the builder's context and stores the pixels, while backgroundColorAttribute calls obtainThemeColor and stores the color. The resource id is used once and then forgotten.

That is fine while a style lives and dies with one context. It goes wrong as soon as a style outlives that context or is reused in a differently themed one. After a switch to night mode, for instance, a background color that came from a color resource keeps its daytime value. The only remedy is to repeat the whole builder chain with the new context, which requires knowing how the style was first made.

buildUpon looks like the answer, because it takes a Context, but it is not. It copies the receiver's numbers into a new Builder, and the context matters only for the resource and attribute setters that the caller's block then runs. Suppose a style gets its bottom margin from a 20dp dimension at density 2.625. The setter's own comment gives the result: 52.5 truncated to 52. Calling buildUpon with a context at density 3.0 and an empty block still yields 52, although the same dimension is 60 pixels there.

The cause is the lost origin, so the fix has to keep it. I wrap each of the four values in a small private class, ResolvedValue, which holds the number and, when it came from a resource or an attribute, the lookup that produced it. The literal setters store a ResolvedValue without a lookup. The resource and attribute setters run their lookup at once, as they do now, and store it next to the result.

On top of that I add one public function, resolvedFor(context), which returns a new SnackbarStyle with every stored lookup run again in the given context. For the example above it returns 60 at density 3.0, where the original style keeps 52. A style whose bottom margin was set with bottomMargin(40) still reports 40 afterwards, because a plain pixel count has no resource behind it and I have no basis for scaling it.

The obvious alternative is to make buildUpon itself look inherited values up again. I decide against it because it would silently change what present calls return whenever the two contexts differ. A caller may pass a context whose theme lacks the attribute that the inherited color came from, and that call works today precisely because the color is copied. So buildUpon keeps copying numbers, and a caller who wants both steps calls resolvedFor first and builds upon the result. The copied values do carry their lookups along, so a style made through buildUpon can still be moved later.

Another option is to postpone all lookups until the snackbar is shown. That would force the public properties to become functions of a context, which breaks every reader of them, and it would contradict the comment in backgroundColorAttribute, which says the color is resolved right away. Keeping the eager lookup means that a bad resource id still fails in the setter that received it, not somewhere later.

The lookup is a function from Context to Int?, and it must use only the context it is handed. If it captured the builder's own context, a long-lived style would keep an activity alive, which the present class does not do since it stores only integers. Each lookup I write therefore refers to `it` and to the resource id alone, and I state that rule on ResolvedValue so that a later setter follows it.

The value inside ResolvedValue is Int? as well. The results of obtainThemeColor and compatColor are assigned to Int? properties now, and I still have to check whether either helper can return null. If one can, the property reads as null, as it does today. A null from such a lookup also passes through buildUpon unchanged in effect, because the builder's own default at that point is null too.

The public properties keep their names and their Int? type. I declare them in the class body with initializers rather than custom getters. A custom getter would stop Kotlin from smart casting a property after a null check, and code in the same module that reads these margins may well rely on that. The Px and ColorInt annotations move to the getters, so lint still knows what each number means to its readers.

backgroundResource needs no wrapper. It is a drawable id, not something loaded from the context, so the same id is valid in any context of the app, and resolvedFor simply carries it over, including the 0 that means no background. The drawable itself is probably loaded when the snackbar is laid out, with whatever context is in use there.

The constructor is private, so only the code that calls it has to follow the new parameter names: build(), default() and resolvedFor itself. The rest of the app reaches the class through default(), createToastLikeDefaults(context) and builder setters such as bottomMarginResource, and all of these keep their signatures and results. The toast-like defaults gain the most, because their margins come from dimension resources, so I mention resolvedFor in the comment there as well as in the class documentation.

There are a few edge cases to settle. Calling resolvedFor on default() gives another style with nothing specified, since there is no ResolvedValue to work on. Calling it repeatedly is safe: each call starts again from the resource rather than from the last pixel count, so truncation never accumulates. The original style is never altered. If the new theme does not define an attribute, the result is whatever obtainThemeColor gives for it, just as if the style had been built there in the first place.

Tests should use two contexts with different densities and themes. They should pin that resolvedFor yields the second context's margin and colors for resource and attribute setters, that literal and unspecified values survive, and that the receiver is unchanged. One test should confirm that buildUpon with the second context and an empty block still returns the first context's numbers. Another should chain buildUpon and then resolvedFor, to prove that inherited values keep their lookups. A literal setter called after a resource setter should also win for good, because it replaces the whole ResolvedValue along with its lookup.

@@ -23,6 +23,10 @@
  * starting values of a new builder, and then you can specify other values if you want to
  * override the inherited values.
  *
+ * Resources and theme attributes are looked up in the builder's context when they are set. Use
+ * [resolvedFor] to get the same style with those values looked up in another context, for example
+ * one with a different theme or density.
+ *
  * ```
  * // use default values
  * val style = SnackbarStyle.create(context).build()
@@ -33,15 +37,66 @@
  *     backgroundColorResource(R.color.colorPrimary)
  *   }
  * }
+ *
+ * // look up the resources and attributes of an existing style in another context.
+ * val themedStyle = style.resolvedFor(themedContext)
  * ```
  */
 class SnackbarStyle private constructor(
-  @Px val bottomMargin: Int?,
-  @Px val horizontalMargin: Int?,
+  private val bottomMarginValue: ResolvedValue?,
+  private val horizontalMarginValue: ResolvedValue?,
   @DrawableRes val backgroundResource: Int,
-  @ColorInt val backgroundColor: Int?,
-  @ColorInt val actionButtonTextColor: Int?,
+  private val backgroundColorValue: ResolvedValue?,
+  private val actionButtonTextColorValue: ResolvedValue?,
 ) {
+  @get:Px
+  val bottomMargin: Int? = bottomMarginValue?.value
+
+  @get:Px
+  val horizontalMargin: Int? = horizontalMarginValue?.value
+
+  @get:ColorInt
+  val backgroundColor: Int? = backgroundColorValue?.value
+
+  @get:ColorInt
+  val actionButtonTextColor: Int? = actionButtonTextColorValue?.value
+
+  /**
+   * Returns a new style in which every value that was set from a resource or a theme attribute is
+   * looked up again in [context].
+   *
+   * Values that were set directly as pixels or colors, and properties that are not specified, are
+   * kept as they are.
+   */
+  fun resolvedFor(context: Context): SnackbarStyle = SnackbarStyle(
+    bottomMarginValue = bottomMarginValue?.resolvedFor(context),
+    horizontalMarginValue = horizontalMarginValue?.resolvedFor(context),
+    backgroundResource = backgroundResource,
+    backgroundColorValue = backgroundColorValue?.resolvedFor(context),
+    actionButtonTextColorValue = actionButtonTextColorValue?.resolvedFor(context),
+  )
+
+  /**
+   * A value together with the lookup that produced it, or a null lookup for a literal value.
+   *
+   * A lookup must use only the context it is given. Capturing another one would make the style
+   * keep that context alive.
+   */
+  private class ResolvedValue(
+    val value: Int?,
+    private val lookup: ((Context) -> Int?)?,
+  ) {
+    fun resolvedFor(context: Context): ResolvedValue =
+      if (lookup == null) this else lookUp(context, lookup)
+
+    companion object {
+      fun literal(value: Int): ResolvedValue = ResolvedValue(value, null)
+
+      fun lookUp(context: Context, lookup: (Context) -> Int?): ResolvedValue =
+        ResolvedValue(lookup(context), lookup)
+    }
+  }
+
   /**
    * Builder to create [SnackbarStyle] instances.
    */
@@ -52,11 +107,11 @@
      * Each property starts from the all-null defaults, so anything never set stays null, and the
      * background resource stays 0.
      */
-    private var bottomMargin: Int? = defaults.bottomMargin
-    private var horizontalMargin: Int? = defaults.horizontalMargin
+    private var bottomMargin: ResolvedValue? = defaults.bottomMarginValue
+    private var horizontalMargin: ResolvedValue? = defaults.horizontalMarginValue
     private var backgroundResource: Int = defaults.backgroundResource
-    private var backgroundColor: Int? = defaults.backgroundColor
-    private var actionButtonTextColor: Int? = defaults.actionButtonTextColor
+    private var backgroundColor: ResolvedValue? = defaults.backgroundColorValue
+    private var actionButtonTextColor: ResolvedValue? = defaults.actionButtonTextColorValue
 
     companion object {
       /**
@@ -71,13 +126,15 @@
       ): SnackbarStyle = Builder(context).apply {
         // A non-null value on the receiver wins. A null one keeps the builder's current value,
         // which is still the default at this point.
-        bottomMargin = this@buildUpon.bottomMargin ?: bottomMargin
-        horizontalMargin = this@buildUpon.horizontalMargin ?: horizontalMargin
+        // Inherited values keep their lookups, but they are not looked up again in context here.
+        // That is what resolvedFor does.
+        bottomMargin = this@buildUpon.bottomMarginValue ?: bottomMargin
+        horizontalMargin = this@buildUpon.horizontalMarginValue ?: horizontalMargin
         // This property is not nullable, so it is always copied, even when it is 0.
         backgroundResource = this@buildUpon.backgroundResource
-        backgroundColor = this@buildUpon.backgroundColor ?: backgroundColor
+        backgroundColor = this@buildUpon.backgroundColorValue ?: backgroundColor
         actionButtonTextColor =
-          this@buildUpon.actionButtonTextColor ?: actionButtonTextColor
+          this@buildUpon.actionButtonTextColorValue ?: actionButtonTextColor
         // The caller's block runs after the inherited values are copied, so its settings override
         // them.
         builder(this)
@@ -85,21 +142,25 @@
     }
 
     fun bottomMargin(@Px bottomMargin: Int): Builder = this.apply {
-      this.bottomMargin = bottomMargin
+      this.bottomMargin = ResolvedValue.literal(bottomMargin)
     }
 
     fun bottomMarginResource(@DimenRes bottomMarginRes: Int): Builder = this.apply {
       // getDimensionPixelOffset truncates to whole pixels. For example, 20dp at density 2.625 is
       // 52.5, which becomes 52.
-      bottomMargin = context.resources.getDimensionPixelOffset(bottomMarginRes)
+      bottomMargin = ResolvedValue.lookUp(context) {
+        it.resources.getDimensionPixelOffset(bottomMarginRes)
+      }
     }
 
     fun horizontalMargin(@Px horizontalMargin: Int): Builder = this.apply {
-      this.horizontalMargin = horizontalMargin
+      this.horizontalMargin = ResolvedValue.literal(horizontalMargin)
     }
 
     fun horizontalMarginResource(@DimenRes horizontalMarginRes: Int): Builder = this.apply {
-      horizontalMargin = context.resources.getDimensionPixelOffset(horizontalMarginRes)
+      horizontalMargin = ResolvedValue.lookUp(context) {
+        it.resources.getDimensionPixelOffset(horizontalMarginRes)
+      }
     }
 
     fun backgroundResource(@DrawableRes backgroundResource: Int): Builder = this.apply {
@@ -107,29 +168,37 @@
     }
 
     fun backgroundColor(@ColorInt backgroundColor: Int): Builder = this.apply {
-      this.backgroundColor = backgroundColor
+      this.backgroundColor = ResolvedValue.literal(backgroundColor)
     }
 
     fun backgroundColorAttribute(@AttrRes backgroundColorAttrRes: Int): Builder = this.apply {
       // The color is resolved right away from the builder's context theme, not when the snackbar
       // is shown.
-      backgroundColor = context.obtainThemeColor(backgroundColorAttrRes)
+      backgroundColor = ResolvedValue.lookUp(context) {
+        it.obtainThemeColor(backgroundColorAttrRes)
+      }
     }
 
     fun backgroundColorResource(@ColorRes backgroundColorRes: Int): Builder = this.apply {
-      backgroundColor = context.compatColor(backgroundColorRes)
+      backgroundColor = ResolvedValue.lookUp(context) {
+        it.compatColor(backgroundColorRes)
+      }
     }
 
     fun actionButtonColor(@ColorInt actionButtonTextColor: Int): Builder = this.apply {
-      this.actionButtonTextColor = actionButtonTextColor
+      this.actionButtonTextColor = ResolvedValue.literal(actionButtonTextColor)
     }
 
     fun actionButtonColorAttribute(@AttrRes actionButtonTextColorAttrRes: Int): Builder = this.apply {
-      actionButtonTextColor = context.obtainThemeColor(actionButtonTextColorAttrRes)
+      actionButtonTextColor = ResolvedValue.lookUp(context) {
+        it.obtainThemeColor(actionButtonTextColorAttrRes)
+      }
     }
 
     fun actionButtonColorResource(@ColorRes actionButtonTextColorRes: Int): Builder = this.apply {
-      actionButtonTextColor = context.compatColor(actionButtonTextColorRes)
+      actionButtonTextColor = ResolvedValue.lookUp(context) {
+        it.compatColor(actionButtonTextColorRes)
+      }
     }
 
     /**
@@ -137,11 +206,11 @@
      * already built.
      */
     fun build(): SnackbarStyle = SnackbarStyle(
-      bottomMargin = bottomMargin,
-      horizontalMargin = horizontalMargin,
+      bottomMarginValue = bottomMargin,
+      horizontalMarginValue = horizontalMargin,
       backgroundResource = backgroundResource,
-      backgroundColor = backgroundColor,
-      actionButtonTextColor = actionButtonTextColor,
+      backgroundColorValue = backgroundColor,
+      actionButtonTextColorValue = actionButtonTextColor,
     )
   }
 
@@ -157,7 +226,8 @@
      * Creates a [SnackbarStyle] instance with default values based on toast-like snackbars.
      */
     fun createToastLikeDefaults(context: Context): SnackbarStyle {
-      // Each resource is resolved immediately against the given context.
+      // Each resource is resolved immediately against the given context. resolvedFor can look them
+      // up again in another one.
       return create(context)
         .bottomMarginResource(R.dimen.space_16dp)
         .horizontalMarginResource(R.dimen.space_20dp)
@@ -173,11 +243,11 @@
     fun default(): SnackbarStyle {
       // Nulls mean the property is not specified.
       return SnackbarStyle(
-        bottomMargin = null,
-        horizontalMargin = null,
+        bottomMarginValue = null,
+        horizontalMarginValue = null,
         backgroundResource = 0,
-        backgroundColor = null,
-        actionButtonTextColor = null,
+        backgroundColorValue = null,
+        actionButtonTextColorValue = null,
       )
     }
   }
